Three of the payment hooks in ClinicAskAppendPayActivity are harder to read than the decisions they make. needCreateNewOrder has two exits and records the method in only one of them, preCheckPayment puts the balance special case ahead of the ordinary outcome, and onActivityResult nests its conditions around a bare request code of 10. Please simplify these hooks so that each one's rule can be read at a glance and the request code explains itself. This matters because they decide whether and how a user is charged. Behaviour must stay exactly as it is: same return values, same calls to the payment fragment.

The three hooks each answer a short question, but their shape hides the answer. needCreateNewOrder asks whether the method differs from the last one or there is no order id yet. preCheckPayment asks whether the normal payment step should go ahead. onActivityResult asks whether a result belongs to the payment fragment. In each case I have to follow branches to recover a rule that fits in a sentence, and in payment code that is where a later change is likely to slip.

needCreateNewOrder gains the most. Today it writes mMethod and returns true inside the branch for a changed method, then falls through to a test of mOrderId. The rule is really an "or" of two conditions, with the recording of the method as a side effect. I want to compute whether the method changed before touching the field, store the method, and return the two conditions joined. Storing it unconditionally is safe, because when the values are equal the write puts back what is already there. The order of the first two statements is essential: if the assignment came first, the comparison would always find equal values.

Take mMethod 0, method 2 and a null mOrderId. The present lines enter the branch, set mMethod to 2 and return true. The new lines find the method changed, set mMethod to 2 and return true without consulting mOrderId. Now repeat the call with 2 when mOrderId is "55". The present lines skip the branch and return the emptiness test, which is false; the new lines get false for the change, write 2 over 2, and return false as well. With an empty mOrderId on that repeat call, both give true. The trace comment above the code therefore stays correct as it stands.

For preCheckPayment the tempting shortcut is to call payByBalance when mPaidByBalance is set and then return the negated flag. I don't want that, because it reads the field a second time after the fragment has run. If payByBalance ever led to the flag being changed before it returned, the result would change with it, whereas today the false is fixed by the branch. A guard avoids the question: when the flag is false, return true straight away; otherwise pay by balance and return false. The flag is still read once, and the ordinary case comes first. This is the mildest of the three changes, but it leaves the balance path as a plain sequence rather than an exception wrapped in a condition.

In onActivityResult the two nested ifs have no else and nothing between them, so they amount to one conjunction. I would name the part about the codes with a local boolean and keep the null test on mPaymentFragment beside the call it protects. The super call stays first and unconditional. The literal 10 says nothing about its purpose, so it becomes a private constant whose comment states its role.

With RESULT_OK and request code 10 and a bound fragment, both versions forward the same three arguments. With RESULT_OK and request code 11, the present inner condition fails and nothing is forwarded; the new boolean is false and again nothing is forwarded. A cancelled result with code 10 stops at the outer test today and at the first operand afterwards. The value 10 probably has to match whatever the payment code uses when it starts an activity, so it must not change. Keeping the constant private avoids suggesting that this class owns the number for anyone else.

I considered a separate helper method for the result check, but it would have a single user and would push the rule further from the call. All three method signatures remain as they are, and nothing else in the class has to follow.

Tests should pin down the equivalence: needCreateNewOrder for a changed method, a repeated method with an order id, and a repeated method without one, checking mMethod each time; preCheckPayment for both flag values, with payByBalance called once or not at all; and onActivityResult for a matching result, another request code, a cancelled result and an absent fragment.

@@ -36,6 +36,11 @@
 @LoginRequired
 @URLRegister(url = "garsavio://pay/append_problem/")
 public class ClinicAskAppendPayActivity extends PaymentBaseActivity {
+
+    /**
+     * The only request code whose OK result onActivityResult passes on to the payment fragment.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 10;
 
     @ViewBinding(idStr = "clinicask_fragment_pay")
     PaymentFragment44 mPaymentFragment;
@@ -138,25 +143,25 @@
 
     @Override
     protected boolean preCheckPayment() {
-        // When the balance covers the charge, the fragment pays by balance, and false stops the
-        // normal payment step.
-        if (mPaidByBalance) {
-            mPaymentFragment.payByBalance();
-            return false;
+        // Without balance payment the normal payment step goes ahead.
+        if (!mPaidByBalance) {
+            return true;
         }
 
-        return true;
+        // The balance covers the charge, so the fragment pays by balance, and false stops the
+        // normal payment step.
+        mPaymentFragment.payByBalance();
+        return false;
     }
 
     @Override
     protected boolean needCreateNewOrder(int method) {
         // Trace: mMethod 0 and method 2 gives mMethod 2 and true. A repeat call with 2 returns
         // true only while mOrderId is null or empty.
-        if (mMethod != method) {
-            mMethod = method;
-            return true;
-        }
-        return TextUtils.isEmpty(mOrderId);
+        // The comparison has to come before the new method is stored.
+        boolean methodChanged = mMethod != method;
+        mMethod = method;
+        return methodChanged || TextUtils.isEmpty(mOrderId);
     }
 
     @Override
@@ -167,12 +172,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 10 is passed on to the payment fragment, and only
-        // when the fragment is bound.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10 && mPaymentFragment != null) {
-                mPaymentFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only an OK result with PAYMENT_REQUEST_CODE is passed on to the payment fragment, and
+        // only when the fragment is bound.
+        boolean okPaymentResult = resultCode == RESULT_OK && requestCode == PAYMENT_REQUEST_CODE;
+        if (okPaymentResult && mPaymentFragment != null) {
+            mPaymentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
